The image cache stores a bitmap under the base name of the name it is given, so saving "photo.png" writes a file called "photo". Checking, loading and measuring an image use the name exactly as given, so they look for "photo.png" and never find it. A caller that saves and then asks for the same name, as the image downloader does with its keys, always misses the cache and downloads the image again. Every operation should resolve a given name to the same file, so an image saved under a name can be found with that same name.

The class has four operations that take a file name: `saveBitmap`, `loadBitmap`, `hasImage` and `getImageSize`. Only `saveBitmap` changes the name. It runs it through `FilenameUtils.getBaseName` before building the path. The other three append the name to `getImageDirectory()` exactly as given. The comment in `saveBitmap` admits this and leaves it to callers to pass the base name to the other methods.

Callers do not do that. The downloader checks `cache.hasImage(key)`, then calls `cache.loadBitmap(key)`, and on a miss calls `cache.saveBitmap(key, bitmap)`, all with the same key. Take a key of "photo.png". Today `saveBitmap` writes `<dir>/photo`, but `hasImage("photo.png")` checks `<dir>/photo.png` and returns false. `loadBitmap("photo.png")` decodes a missing file and gets null. `getImageSize("photo.png")` returns 0 because `File.length` is 0 for a missing file. So every key with an extension misses the cache, the image is downloaded again and written again under the same base name. The cache does work but never returns anything. A key with no extension, such as "photo", works today only because `getBaseName("photo")` is still "photo".

Two fixes come to mind. I could stop stripping the name in `saveBitmap`, or I could strip it everywhere. Dropping the stripping would change how files are named on disk. Images already saved as "photo" would become unreachable, and the folder would start holding both names. Keeping the base-name rule and applying it in every method keeps the stored layout as it is and makes the lookups agree with it. So every lookup goes through the base name. Files written before this change are found straight away.

I want one place that turns a directory and a name into the `File`, so the four methods cannot drift apart again. A private helper next to `getImageDirectory` takes the directory and the name and builds `new File(dirName + File.separator + FilenameUtils.getBaseName(fileName))`. The helper takes the directory as a parameter rather than calling `getImageDirectory()` itself. The reason is `saveBitmap`: it already resolves the directory once, uses that value for `mkdir`, and must write the file into the same directory even if the storage state changes in between. `loadBitmap`, `hasImage` and `getImageSize` resolve the directory and pass it in. `loadBitmap` gives `file.getPath()` to `BitmapFactory.decodeFile`.

The comment in `saveBitmap` becomes false. It tells callers to pass the base name themselves. It now needs to say that the other methods resolve names the same way, so either form finds the file. The class header says images are read back "by name". I add there that every method reduces a name to its base name, because this is the rule a caller now needs to know. The comment in `getImageSize` about `File.length` returning 0 for a missing file stays true and stays as it is.

There are edge cases to think through. `getBaseName` drops the directory part as well as the last extension, so "a/b.png" maps to "b". `saveBitmap` already did this, and now lookups match it. A name with several dots loses only the last part: "archive.tar.gz" becomes "archive.tar" in every method. Names that differ only in extension, such as "photo.png" and "photo.jpg", already overwrite each other on save. Now they also find each other on lookup. That collision already existed in the stored files, and this change only makes it visible in a consistent way. A null name gives null from `getBaseName`, and string concatenation turns that into "null". The path is `<dir>/null`, the same path the old concatenation built. A name whose "extension" is really a suffix, such as "photo.png_200", reduces to "photo". This is a change for anyone who passes such a name to `hasImage` or `loadBitmap`. The download task that writes names like that probably reads them back through `CACHE_DIR` directly rather than through these methods, so it should be unaffected. That is worth confirming.

Here is what callers will notice. `hasImage`, `loadBitmap` and `getImageSize` now answer for names with an extension, directory part or several dots, where before they only found exact file names. With "photo.png" after a save, `hasImage` goes from false to true, `loadBitmap` goes from null to the bitmap, and `getImageSize` goes from 0 to the real length. With "photo", all three behave as they do now. `saveBitmap` writes the same file it writes today. Encoding is still JPEG at quality 100. The `IOException` behaviour, the early return on a null bitmap and the `mkdir` call are all unchanged.

The other quirks stay out of scope. These are the static `cacheDir` set through the constructor, `mkdir` creating only one level, and the stream not being closed on failure. None of them affects whether a saved name can be found again, and mixing them in would blur this fix.

A test should save a bitmap as "photo.png" and then assert that `hasImage("photo.png")` and `hasImage("photo")` are both true. It should check that `loadBitmap("photo.png")` is non-null and that `getImageSize("photo.png")` equals `getImageSize("photo")` and is greater than 0. It should assert that a name never saved still gives false, null and 0. A case with "a/b.png" should show that save and lookup both land on "b" inside the image directory.

@@ -1,5 +1,7 @@
 /*
- * Saves bitmaps as files in an AndroidImage folder and reads them back by name. The folder is on
+ * Saves bitmaps as files in an AndroidImage folder and reads them back by name. Every method
+ * reduces a name to its base name first (any directory part and the last extension are dropped),
+ * so "photo.png" and "photo" refer to the same file. The folder is on
  * external storage when it is mounted, otherwise under the cache directory of the context given to
  * the constructor. Each call checks storage state again, so one name can resolve to different
  * folders at different times. cacheDir is static, so the most recently constructed instance sets
@@ -45,9 +47,19 @@
 		}
 	}
 
+	/**
+	 * Resolves a caller's name to the file that holds the image inside dirName. Names are reduced
+	 * to their base name, the same way saveBitmap stores them, so every method finds the same file
+	 * for the same name.
+	 */
+	private File getImageFile(String dirName, String fileName) {
+		return new File(dirName + File.separator
+				+ FilenameUtils.getBaseName(fileName));
+	}
+
 	public Bitmap loadBitmap(String fileName) {
-		String filePath = getImageDirectory() + File.separator + fileName;
-		return BitmapFactory.decodeFile(filePath);
+		File file = getImageFile(getImageDirectory(), fileName);
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	public void saveBitmap(String fileName, Bitmap bitmap) throws IOException {
@@ -62,11 +74,8 @@
 		}
 
 		// The file is saved under its base name, so "photo.png" is written as "photo". The load,
-		// exists and size methods use the name exactly as given, so they must be passed the base
-		// name to find it.
-		fileName = FilenameUtils.getBaseName(fileName);
-
-		File file = new File(dirName + File.separator + fileName);
+		// exists and size methods resolve names the same way, so either form finds it.
+		File file = getImageFile(dirName, fileName);
 		file.createNewFile();
 		FileOutputStream fos = new FileOutputStream(file);
 		// Always encoded as JPEG at quality 100, whatever extension the name had.
@@ -76,14 +85,12 @@
 	}
 
 	public boolean hasImage(String fileName) {
-		String filePath = getImageDirectory() + File.separator + fileName;
-		File file = new File(filePath);
+		File file = getImageFile(getImageDirectory(), fileName);
 		return file.exists();
 	}
 
 	public long getImageSize(String fileName) {
-		String filePath = getImageDirectory() + File.separator + fileName;
-		File file = new File(filePath);
+		File file = getImageFile(getImageDirectory(), fileName);
 		// File.length returns 0 for a file that does not exist, so a missing image reports size 0.
 		return file.length();
 	}
